Every time fresh scoreboard data arrives, the list scrolls to the focused match, even if the reader has just swiped to another one. During live play this keeps pulling people away from what they are reading. Leave the list where the reader put it, and resume following once they bring the focused match back into view, collapse the scoreboard, or get a different match day or real matches instead of placeholders.

Also, when nothing is live or still to come, the list lands on the earliest match. It should land on the most recent kick-off instead.

At the end of setData the list computes a focus index from the sorted matches and passes it straight to selectCurrentGame, which calls smoothScrollToPosition. Nothing sits between the two, so every call that gets this far scrolls. A scoreboard with a live match is probably refreshed often, and each refresh then overrides whatever the reader did with the list in the meantime.

Take five matches with the live one at index 1. The reader swipes to index 4 to look at the evening game. The next setData finds the first live match at index 1 and the list slides back. With the new behaviour the swipe marks the reader as browsing, the refresh still submits the new scores and still computes index 1, but selectCurrentGame is not called and the list stays at index 4.

The second weakness is in getFocusedItemPosition. It looks for a live match, then for one that is flagged upcoming and starts after the current time, and otherwise returns 0. For a match day that is over, 0 is the oldest result, which is the least interesting place to land. With matches at 13:00, 15:30 and 15:30, all finished, and the clock at 18:00, the present code gives 0. I want 1, the first match of the latest slot.

The same fallback covers a late kick-off. With a finished 13:00 match and a 15:30 match that is flagged upcoming but not yet live at 15:32, the upcoming test fails because the start time is no longer in the future, so today the answer is 0. Choosing the latest kick-off that has passed gives 1, the match people are waiting for. I deliberately do not let an overdue match beat a later one that is properly upcoming, since a postponed match that keeps its flag could otherwise hold the focus for hours.

Several matches sharing a kick-off time is normal, so taking simply the last started match would land at the far end of the slot. I find the last match that has started, then the first one with the same start time. This relies on the list being sorted by start time, which setData guarantees by sorting before it asks. If no match has started at all, the result stays 0, and an empty list also gives 0.

For detecting the reader, the scroll state of RecyclerView is the natural signal. A finger on the list produces SCROLL_STATE_DRAGGING, while smoothScrollToPosition only goes through settling and idle, so our own scrolling is never mistaken for the reader's. Comparing positions before and after a refresh would not tell the two apart. Scrolls made without a drag, for example through accessibility actions, are not recognised and keep today's behaviour.

Browsing must also end at some point, or one stray swipe would switch off following for good. When the list comes to rest I look up the view at the focused position and check that it lies fully within the list's width. If it does, the reader is back at the focused match, or never really left it, and following resumes. If the view is not laid out, findViewByPosition gives null and the reader counts as still browsing. That decision is made only when scrolling stops, so a refresh never makes it under a finger that is still moving.

A simpler rule would be to scroll only when the focus index differs from the previous one. I decided against it: a match going live would still pull the reader away in the middle of browsing, and a reader who is following would lose the correction if the list had been rebuilt. Tying the decision to what the reader did is easier to predict.

Some events make the old place meaningless. A different competition name or match day means a different list, so following starts again. That comparison has to happen before scoreboardData is overwritten, and because the field is lateinit the very first call needs an isInitialized check. On that first call nothing counts as the same match day, and the list scrolls as it does now.

Placeholders need care too. With no matches, setData shows three empty MatchData items, and someone may well swipe across them while waiting. Such a swipe should not prevent the jump once real matches arrive, so drags count only while real matches are shown. If a refresh goes from matches to none, browsing ends as well and the list scrolls to 0 as today.

Collapsing goes through cleanItem, which drops the adapter and the layout manager. A rebuilt list starts at its first item, so there is no place left to preserve, and cleanItem resets the focus state. The minimized branch in setData returns early after hiding the list, so it gets the same reset. I considered saving the layout state across a collapse, but reopening a scoreboard is a fresh look at it, and landing on the current match is the better answer there.

The listener belongs in setViews, where the list arrives. ScoreboardWidget hands in the views from its binding and also calls cleanItem, and it may well bind the same list more than once. I therefore register only when the list is a different object, take the listener off the former one, and start following again for the new one. Binding the same list again leaves the reader's place alone. Whether the widget cleans the item on every refresh is worth checking, because that would reset the browsing state each time.

The state lives in a small inner class that is itself the scroll listener, so the position, the placeholder rule and the browsing flag sit together, and setData only asks whether it should scroll. The signatures of setViews, setData, cleanItem and selectCurrentGame stay as they are. A direct call to selectCurrentGame still scrolls unconditionally, since a caller asking for a position explicitly should get it. Sorting also happens once now, so the displayed list and the focus index come from the same sequence.

Tests should pin the focus index for a live match, a future one, a finished match day with a shared last slot, and a late final kick-off. For scrolling, they should send a dragging state and then an idle state with the focused match out of view, call setData for the same match day, and expect no scroll. The same sequence with the focused view inside the list, with a new match day, with a drag over placeholders, and after cleanItem should each expect the scroll to happen.

@@ -2,7 +2,8 @@
  * Drives a collapsible, horizontally scrolling scoreboard of matches. setData fills the observable
  * title, live and flag fields. It then either hides the list when the stored preference says to
  * minimize, or attaches the adapter and layout manager, submits the matches sorted by start time
- * and scrolls to a focused match. setViews must run before the other methods because they use the
+ * and scrolls to a focused match, unless the reader has scrolled the list away from it. setViews
+ * must run before the other methods because they use the
  * lateinit views. onShowClicked toggles the list and reports data and minimized state to the
  * delegate; collapsing detaches the adapter and layout manager, so the next setData rebuilds them.
  */
@@ -58,23 +59,35 @@
     lateinit var backgroundViewExtension: ColoredViewExtension
 
     private val viewAnimator = ViewAnimator()
+    private val matchFocus = MatchFocus()
     private lateinit var recyclerView: RecyclerView
     private lateinit var scoreboardData: ScoreBoardData
     private lateinit var showText: TextView
     private lateinit var showIcon: ImageView
 
     /**
-     * Prefers the first live match and looks for an upcoming match only when none is live. That
-     * match must be flagged upcoming and start after the current time. Otherwise it falls back to
-     * 0. Example: [finished, future upcoming, live] gives 2, and [finished, future upcoming] gives
-     * 1.
+     * Expects the matches sorted by start time. Prefers the first live match and looks for an
+     * upcoming match only when none is live. That match must be flagged upcoming and start after
+     * the current time. Otherwise the match day is over or its last kick-off is delayed, and the
+     * most recent kick-off is used. Example: [finished, future upcoming, live] gives 2,
+     * [finished, future upcoming] gives 1, and [finished at 13:00, finished at 15:30] gives 1.
      */
     private fun getFocusedItemPosition(matches: List<MatchData>): Int {
-        val runningMatchIndex = matches.indexOfFirst { it.live }
-        val upcomingMatchIndex =
-            if (runningMatchIndex == -1) matches.indexOfFirst { it.startTime > timeProvider.currentTimeMillis() && it.upcoming } else -1
-
-        return runningMatchIndex.orElse { upcomingMatchIndex.orElse { 0 } }
+        val now = timeProvider.currentTimeMillis()
+
+        return matches.indexOfFirst { it.live }
+            .orElse { matches.indexOfFirst { it.startTime > now && it.upcoming } }
+            .orElse { getLatestKickOffPosition(matches, now) }
+    }
+
+    /**
+     * Several matches often share a kick-off time, so the first match of the latest slot is
+     * chosen and the rest of that slot follows to its right. Gives 0 when no match has started.
+     */
+    private fun getLatestKickOffPosition(matches: List<MatchData>, now: Long): Int {
+        val latestMatch = matches.lastOrNull { it.startTime <= now } ?: return 0
+
+        return matches.indexOfFirst { it.startTime == latestMatch.startTime }
     }
 
     /**
@@ -103,6 +116,8 @@
         recyclerView.adapter = null
         recyclerView.layoutManager = null
         recyclerView.recycledViewPool.clear()
+        // A rebuilt list starts at its first item, so there is no reader's place left to keep.
+        matchFocus.reset()
     }
 
     fun onShowClicked(view: View) {
@@ -135,7 +150,7 @@
             updateShowButton(true)
             delegate?.cleanItem()
             // Also clears this view's own list, so the next setData rebuilds the adapter and
-            // layout manager.
+            // layout manager and scrolls to the focused match again.
             cleanItem()
         }
         // Reports true after collapsing and false after expanding.
@@ -147,6 +162,8 @@
     }
 
     override fun setData(data: ScoreBoardData) {
+        // Has to be decided while scoreboardData still holds the previous data.
+        val sameMatchDay = isSameMatchDay(data)
         scoreboardData = data
         val titleText = getTitle(data)
         // Example: competition "Liga" on match day 5 becomes "LIGA - 5. SPIELTAG".
@@ -161,6 +178,7 @@
         if (sharedPreferences.shouldMinimizeSportData) {
             updateShowButton(true)
             recyclerView.visibility = View.GONE
+            matchFocus.reset()
 
             // clean up the delegate while the list is minimized
             delegate?.cleanItem()
@@ -190,10 +208,9 @@
             recyclerView.layoutManager = layoutManager
         }
 
+        val sortedMatches = data.matches.sortedBy { it.startTime }
         // When there are no matches, three empty placeholder items are shown instead.
-        val displayData = data.matches
-            .sortedBy { it.startTime }
-            .ifEmpty { List(3) { MatchData() } }
+        val displayData = sortedMatches.ifEmpty { List(3) { MatchData() } }
 
         // Display the data
         val widgetRegistration = WidgetAdapterPart(
@@ -206,13 +223,34 @@
         adapter.parts = mapOf(MatchData::class to widgetRegistration)
         adapter.submitList(displayData)
 
-        // The focus index is taken from data.matches sorted the same way as displayData. With no
-        // matches the result is 0, the first placeholder.
-        val currentGamePosition = getFocusedItemPosition(data.matches.sortedBy { it.startTime })
-        selectCurrentGame(currentGamePosition)
-    }
-
+        // The focus is taken from the same sorted matches as displayData. With no matches its
+        // position is 0, the first placeholder. A reader who is browsing is not interrupted.
+        if (matchFocus.update(sortedMatches, sameMatchDay)) {
+            selectCurrentGame(matchFocus.position)
+        }
+    }
+
+    /**
+     * False before the first setData. A refresh of the same match day keeps the reader's place,
+     * any other data is a new list.
+     */
+    private fun isSameMatchDay(data: ScoreBoardData) =
+        this::scoreboardData.isInitialized &&
+            scoreboardData.competitionName == data.competitionName &&
+            scoreboardData.matchDay == data.matchDay
+
+    /**
+     * May be called again with the same list. The scroll listener is then left in place and the
+     * reader's position is kept; a different list starts at the focused match.
+     */
     fun setViews(recyclerView: RecyclerView, showText: TextView, showIcon: ImageView) {
+        val previousView = if (this::recyclerView.isInitialized) this.recyclerView else null
+        if (previousView !== recyclerView) {
+            previousView?.removeOnScrollListener(matchFocus)
+            recyclerView.addOnScrollListener(matchFocus)
+            matchFocus.reset()
+        }
+
         this.recyclerView = recyclerView
         this.showText = showText
         this.showIcon = showIcon
@@ -228,4 +266,62 @@
         else
             data.competitionName
     } ?: ""
+
+    /**
+     * Knows the position of the focused match and whether the list may scroll there by itself.
+     * The reader takes over by dragging the list and hands control back by bringing the focused
+     * match into view again.
+     */
+    private inner class MatchFocus : RecyclerView.OnScrollListener() {
+
+        var position = 0
+            private set
+        private var matchesShown = false
+        private var readerIsBrowsing = false
+
+        fun reset() {
+            position = 0
+            matchesShown = false
+            readerIsBrowsing = false
+        }
+
+        /**
+         * Takes over the matches about to be shown, sorted by start time. Returns true when the
+         * list should scroll to the focused match, false when the reader is browsing.
+         */
+        fun update(matches: List<MatchData>, sameMatchDay: Boolean): Boolean {
+            position = getFocusedItemPosition(matches)
+            matchesShown = matches.isNotEmpty()
+            if (!matchesShown || !sameMatchDay) {
+                readerIsBrowsing = false
+            }
+
+            return !readerIsBrowsing
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a finger on the list leads to this state, smoothScrollToPosition does not.
+                // Dragging the placeholders does not count as browsing.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    readerIsBrowsing = matchesShown
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (readerIsBrowsing && isFocusedMatchVisible(recyclerView)) {
+                        readerIsBrowsing = false
+                    }
+                }
+            }
+        }
+
+        /**
+         * True only when the whole match is inside the list. A match that is not laid out has no
+         * view and counts as not visible.
+         */
+        private fun isFocusedMatchVisible(recyclerView: RecyclerView): Boolean {
+            val matchView = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+
+            return matchView.left >= 0 && matchView.right <= recyclerView.width
+        }
+    }
 }
